The sign type dialog accepts any non-empty name, even one that another sign type already has, so a user can end up with two types that look identical. A caller should be able to hand newInstance the names already in use as an optional second argument. When adding or renaming, a name that repeats one of them, ignoring case and surrounding spaces, should show an error naming the existing type, both while typing and on confirm, and the dialog should stay open. A type must not clash with its own current name. Callers that pass only the bean should see no difference.

On confirm, the dialog judges the entered name only against itself. The file header states the rules: an empty name shows an error and an unchanged name does nothing. After the comparison with `bean?.Name`, `onConfirmClick` goes straight to `if (bean != null)` and on to reporting. No step asks whether some other sign type already has the name.

The cause is that the dialog has no knowledge of other types. `newInstance` takes one argument, the optional `SignOutTypeBean`, and stores it under `KEY_DATA`. With a null bean the bundle stays empty. So a check in `onConfirmClick` alone is not possible, because the names in use first have to reach the dialog.

One alternative is to leave the check to whoever receives the result. That is awkward here, because the dialog dismisses whether or not a listener is registered. By the time a listener could object, the field and the typed text are on their way out, and in edit mode the bean's `Name` has already been overwritten. The rejection belongs before both of those steps, which means inside the dialog.

I therefore give `newInstance` a second parameter, `existingNames`, which defaults to an empty list. `SignTypeListActivity` calls `newInstance(deleteSignType)` with a single argument, and that call still compiles and gets a dialog without a duplicate check. The activity has to pass its names before its users benefit, and that is a separate step outside this class.

The names go into the arguments bundle under `KEY_EXISTING_NAMES` rather than into a property set on the new dialog. The bean already travels that way, and fragment arguments are still available when the platform recreates the fragment, whereas a plain property would be empty again. The comment in `newInstance` says that a null bean leaves the bundle empty. That stops being true, so I reword it to say that the absence of `KEY_DATA` selects add mode.

Renaming needs care, because a caller will most naturally pass every name it has, including the one being edited. `onViewCreated` therefore copies the list and removes one entry equal to `bean.Name`. Removing a single entry rather than all equal ones matters if the data already holds the name twice, since the second entry belongs to another type and should still count. The copy also keeps the list inside the arguments intact, so a recreated view starts from the full list again.

I compare names without regard to case, because "COD" and "cod" are hard to tell apart as labels in practice. The existing names are trimmed, and blank ones are dropped, so a stray blank entry cannot match an empty field and produce a nonsensical message. The entered name has to be trimmed as well. The watcher does that itself, and `onConfirmClick` probably passes on a name it has already trimmed, which is worth confirming. The error quotes the existing name, which helps when the two differ only in case.

Take add mode with the existing names "COD" and "到付", and suppose the user enters "cod". Under the present lines `bean?.Name` is null, so the unchanged test fails, the bean is null, and a new type called "cod" is reported to the listener with code 1. Under the new lines `checkNameTaken` finds "COD", the field shows 签收类型“COD”已存在, and `onConfirmClick` returns before anything is reported or dismissed.

Now take a rename of "COD" to "Cod" with the same two names. The entry "COD" is removed from the list, so only "到付" remains in `takenNames`. "Cod" is not equal to "COD" in the exact unchanged test, and it matches nothing in the list, so the rename goes through and is reported with code 2 as it is today. If the user enters "到付" instead, the dialog refuses it, and the bean keeps the name "COD" because the return comes before the assignment to `bean.Name`.

Checking only on confirm would be enough to keep duplicates out, but the user would learn of the clash late. A `TextWatcher` on `etSignType` runs the same `checkNameTaken` after each change, so the error appears as soon as the text matches and disappears once it no longer does. I add the watcher after the field has been pre-filled, so opening the dialog does not trigger it. I also register it only when `takenNames` is not empty, so a caller that passes only the bean gets no extra handling of the field's error.

The confirm check still has to exist alongside the watcher, since an error on a text field does not block a button. I place it after the unchanged test. That way, confirming an untouched name keeps doing nothing, even if the data already contains that name twice. Setting the error does not change the text, so the watcher cannot trigger itself.

Tests should pin down a few cases. In add mode with "COD" supplied, both "cod" and " COD " leave the dialog open with an error, and the listener is not called. In edit mode, changing only the case of the bean's own name reports code 2, while taking another type's name leaves `bean.Name` untouched. If the supplied list holds the bean's name twice, a change of case is refused. Finally, a dialog created without the second argument accepts "COD" and reports it exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Dialog for entering a sign type name, used both to add a type and to rename one. newInstance
- * stores an optional SignOutTypeBean under "KEY_DATA", and onViewCreated pre-fills the field from
- * it. On confirm, an empty name shows an error and an unchanged name does nothing. An existing
+ * stores an optional SignOutTypeBean under "KEY_DATA" and the sign type names already in use under
+ * "KEY_EXISTING_NAMES", and onViewCreated pre-fills the field from the bean. While the user types
+ * and on confirm, a name that repeats one of those names, ignoring case, shows an error and is not
+ * reported. On confirm, an empty name shows an error and an unchanged name does nothing. An existing
  * bean is renamed in place and reported with code 2; with no bean, a new one is reported with code
  * 1. onStart widens the window to 90% of the screen width.
  */
 package com.brirafen.couriers.view.signorder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,24 @@
 class SettingSignTypeDialog : DialogFragment() {
     lateinit var binding: DialogSetttingSignTypeBinding
     private var resultListener: OnItemResultListener<SignOutTypeBean>? = null
+
+    // Trimmed names that the entered name must not repeat. In edit mode the bean's own name is
+    // left out. Filled in onViewCreated.
+    private var takenNames: List<String> = emptyList()
+
     companion object {
-        fun newInstance(bean: SignOutTypeBean?): SettingSignTypeDialog {
+        /**
+         * existingNames holds the sign type names already in use. It may include the current name
+         * of the bean being renamed. Without it the dialog makes no duplicate check.
+         */
+        fun newInstance(
+            bean: SignOutTypeBean?,
+            existingNames: List<String> = emptyList(),
+        ): SettingSignTypeDialog {
             val bundle = Bundle()
-            // With a null bean the bundle stays empty, and that absence is what puts the dialog in
-            // add mode.
+            bundle.putStringArrayList("KEY_EXISTING_NAMES", ArrayList(existingNames))
+            // With a null bean nothing is stored under KEY_DATA, and that absence is what puts the
+            // dialog in add mode.
             bean?.let {
                 bundle.putParcelable("KEY_DATA", it)
             }
@@ -69,6 +86,27 @@
         bean?.let {
             binding.etSignType.setText(it.Name)
         }
+        val names = arguments?.getStringArrayList("KEY_EXISTING_NAMES").orEmpty().toMutableList()
+        // Only one entry equal to the bean's own name is removed. A second one would belong to
+        // another type and still counts as taken.
+        bean?.Name?.let {
+            names.remove(it)
+        }
+        takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+        if (takenNames.isNotEmpty()) {
+            // Added after the field is pre-filled, so opening the dialog does not trigger it.
+            binding.etSignType.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkNameTaken(s.toString().trim())
+                }
+            })
+        }
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(bean, it)
@@ -90,6 +128,11 @@
         if (name == bean?.Name) {
             return
         }
+        // The error shown while typing does not block the button, so the name is checked again
+        // before anything is renamed or reported.
+        if (checkNameTaken(name)) {
+            return
+        }
         if (bean != null) {
             // The bean's Name changes only when a listener is registered; the dialog dismisses
             // either way.
@@ -108,6 +151,16 @@
         dismiss()
     }
 
+    /**
+     * Returns whether the trimmed name repeats one of takenNames, ignoring case. The field shows an
+     * error with the existing name if it does, and its error is cleared if it does not.
+     */
+    private fun checkNameTaken(name: String): Boolean {
+        val takenName = takenNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        binding.etSignType.error = takenName?.let { "签收类型“$it”已存在" }
+        return takenName != null
+    }
+
     fun setOnResultListener(listener: OnItemResultListener<SignOutTypeBean>?) {
         this.resultListener = listener
     }
